The address confirmation sheet is filled by separate pushes from the JavaScript engine: title, body text, address, accommodation options, next button and cancel button. Nothing tells the layout when all six have been applied, so it cannot hold back a half-filled sheet or show a progress indicator until the content is complete.

Give layouts a bindable boolean called `contentReady` on the view model. It starts false and becomes true, with a change notification, once every part has been applied, including the options that are bound later on the main thread. Null pushes do not count. Existing bindings and dispatched actions stay as they are.

The view model receives its content piecemeal. Each engine push lands in its own setter: three setters convert HTML through `HtmlFormatter.fromHtml` and hand the result to `title`, `bodyText` or `address`, one binds `listOptions`, and two call `update` on `nextButton` and `cancelButton`. Each of these setters deals only with its own value. None of them records that it has run, so the object has no notion of how much of the sheet is filled.

That matters because this sheet asks the user to confirm something. A layout that shows the address before the accommodation options or the next button exist presents a question that cannot be answered yet. The layout could test individual fields, but it has nothing equivalent to test for the list and the buttons, because those are changed in place by `bind` and `update`. The view model is the one place that sees all six pushes, so the answer belongs here.

The options are the awkward part. Their setter queues `listOptions.bind` with `GlobalScope.launch(Dispatchers.Main)` and returns before the bind has necessarily happened. If I counted the options as applied when the setter is entered, `contentReady` could turn true while the list is still empty. I therefore mark them inside the coroutine, directly after `bind` returns. If `bind` throws, the mark is never reached and the sheet correctly stays not ready.

I considered deriving readiness from the state that already exists, for example by checking that `title` and `address` are not null. That works for the texts but not for the list or the buttons, which would need a flag each, and every setter would still have to notify for the derived value. A single set of outstanding parts is simpler. `pendingParts` starts with every `SheetPart`, each setter removes its own entry through `markApplied`, and the removal that empties the set switches `contentReady` on.

Threads need some care. The comment above the launch says the engine may call from any thread, while the options are marked on the main one. Two marks can therefore overlap, and an ordinary mutable set is not safe for that. `markApplied` does the removal and the emptiness check together under a lock on `pendingParts`. The condition is `remove(part) && isEmpty()`, so it holds only for the one call that takes out the last entry. `contentReady` is set outside the lock, so listeners never run while the lock is held.

Take a full load in which the engine pushes from the main thread, in the order title, body text, address, options, next button, cancel button, with `<b>Confirm</b>` as the title. Under the present lines the title is converted and passed to `title`, the other values are applied in the same manner, and the bind runs some time after the options setter returns. At no point does any member say that the sheet is complete. With the new lines, `pendingParts` holds `OPTIONS`, `NEXT_BUTTON` and `CANCEL_BUTTON` after the three texts. The options push leaves that unchanged because its coroutine is only queued. The two buttons reduce the set to `OPTIONS`, and `contentReady` is still false. When the coroutine runs, `bind` completes, the set becomes empty and `contentReady` turns true on the main thread.

Now take the same load with a null map for the cancel button. Today `value ?: return` leaves the setter early and `cancelButton` is untouched, which looks no different from a push that is still on its way. With the new lines the early return comes before `markApplied`, so `CANCEL_BUTTON` stays in the set and `contentReady` stays false. A later push with a real map applies the button and completes the sheet. That is the behaviour I want, since a null push has supplied nothing to show.

Text that is pushed but empty is a different case. The string setters take a non-null value and always convert it, so I count any such push as applied. An empty body text may be deliberate, and judging what the content means is not this class's business. If the engine sends empty placeholders before the real strings, readiness could come early for those parts. I still have to check that against the script side, and the KDoc says that the flag reports parts applied and does not judge their content.

Readiness goes one way only. A second push of the title after completion finds no `TITLE` entry to remove, so it neither resets the flag nor notifies again, and a visible sheet does not flicker back to a loading state. A fresh start comes from a fresh object: `UpdateContactAddressActivity` passes a new `MyGovAddressViewModel(this)` to the view for its `CONFIRM_ADDRESS` state. The constructor keeps its single parameter, so that call still compiles unchanged.

Little else has to move. `contentReady` carries `@Bindable` like its neighbours, so `BR.contentReady` should be generated by the data-binding processor in the same way as the other ids. Its setter is private, because only the bookkeeping here may declare the sheet complete. Nothing in these setters consults the flag, and the actions sent to the engine keep their context and arguments. `addressEditButton` is not one of the parts, because its own comment says that no setter in this class updates it, and waiting for it would keep the sheet unready for ever.

A test should replace the main dispatcher with a controllable one and push five parts plus the options, asserting that `contentReady` is false until the queued coroutine has run and true afterwards. It should also pin down that a null map leaves the flag false, that the order of the pushes does not matter, and that `BR.contentReady` is notified exactly once even when a part is pushed again. The superclass probably offers the usual property-changed callback for that last check.

@@ -26,6 +26,37 @@
      */
     @Bindable
     var addressEditButton = ActionHandler()
+
+    /**
+     * The parts of the sheet that the engine pushes separately. addressEditButton is not among
+     * them, as the engine never supplies it.
+     */
+    private enum class SheetPart {
+        TITLE,
+        BODY_TEXT,
+        ADDRESS,
+        OPTIONS,
+        NEXT_BUTTON,
+        CANCEL_BUTTON
+    }
+
+    // Parts that have not been applied yet. Pushes may come from any thread while the options are
+    // applied on the main one, so this set is only touched while holding its lock.
+    private val pendingParts = SheetPart.values().toMutableSet()
+
+    /**
+     * False until every SheetPart has been applied at least once, then true for the rest of this
+     * view model's life. Layouts can bind to it to hold back a half-filled sheet.
+     *
+     * It reports only that the parts were applied and does not judge their content: a text that
+     * was pushed empty counts, a null map does not.
+     */
+    @Bindable
+    var contentReady = false
+        private set(value) {
+            field = value
+            notifyPropertyChanged(BR.contentReady)
+        }
 
     @Bindable
     var bodyText: Spanned? = null
@@ -56,18 +87,21 @@
             // The HTML is turned into a Spanned and handed to title, whose setter does the
             // notifying; this property's own field is not written.
             title = HtmlFormatter.fromHtml(value)
+            markApplied(SheetPart.TITLE)
         }
 
     @JsBinding(spec = "confirmAddress.bodyText", context = "dhs-update-contact-address")
     var jsBodyText = ""
         set(value) {
             bodyText = HtmlFormatter.fromHtml(value)
+            markApplied(SheetPart.BODY_TEXT)
         }
 
     @JsBinding(spec = "confirmAddress.address", context = "dhs-update-contact-address")
     var jsAddress = ""
         set(value) {
             address = HtmlFormatter.fromHtml(value)
+            markApplied(SheetPart.ADDRESS)
         }
 
     @JsBinding(spec = "confirmAddress.accommodationTypeInput", context = "dhs-update-contact-address")
@@ -83,6 +117,9 @@
                 listOptions.bind(value) { js, json ->
                     JsBridge.getEngine().dispatchAction("dhs-update-contact-address", js, json)
                 }
+                // Marked here and not in the setter body, because the list is still unbound when
+                // the setter returns.
+                markApplied(SheetPart.OPTIONS)
             }
         }
 
@@ -95,6 +132,7 @@
             nextButton.update(value) { js ->
                 JsBridge.getEngine().dispatchAction("dhs-update-contact-address", js)
             }
+            markApplied(SheetPart.NEXT_BUTTON)
         }
 
     @JsBinding(spec = "confirmAddress.cancelButtonInput", context = "dhs-update-contact-address")
@@ -104,7 +142,24 @@
             cancelButton.update(value) { js ->
                 JsBridge.getEngine().dispatchAction("dhs-update-contact-address", js)
             }
+            markApplied(SheetPart.CANCEL_BUTTON)
         }
+
+    /**
+     * Records that a part has been applied and turns contentReady on with the last one. Applying
+     * the same part again has no effect.
+     */
+    private fun markApplied(part: SheetPart) {
+        // remove is true only the first time a part is applied, so just one call can complete the
+        // sheet, even when two threads get here together.
+        val completed = synchronized(pendingParts) {
+            pendingParts.remove(part) && pendingParts.isEmpty()
+        }
+        if (completed) {
+            // Set outside the lock so that listeners do not run while it is held.
+            contentReady = true
+        }
+    }
 
 
 }
